The game-over tests stop after one finished game. The multi-round test checks only the shop popup, the ad count and the saved board. No test shows that gold keeps growing from game to game, shown and saved alike. None shows that the best score never drops across games, or that a restart reads back the latest game rather than the first.

The lower-best-score test checks only MaxScore, not that the game still pays and saves. Nothing pins the boundary where a best just below the score is replaced.

These cases should be covered, because saved progress across games is what players keep.

Almost every test here plays a single game. It starts from `shop(...)`, calls `startFromShop()`, runs `end(...)`, and then looks at the profile. The first test pins the one-game figures: from a best score of 1, a tile at MID gives MaxScore 5 and CoinNum 501, and the saved board equals `board(g)`. The skip test pins that a tap during the count-up pays once and keeps 501. The restart test reads back the settings, 501 gold, best score 5 and the planet after one game.

The only test that goes past one game is the ad test. In each of its three rounds it checks `showingPopup`, `assertSame(g, game.screen())`, the interstitial count, that slot 5 holds a tile, and that `saved()` equals `board(g)`. It never reads CoinNum, MaxScore, the gold label or `GameData` between rounds.

So a bug that paid gold only on the first game would pass every test. So would one that reset CoinNum when a later game starts, or that let a later, lower score overwrite the best. The restart test has the same blind spot: it restarts after one game, so it cannot tell "reads back the latest game" from "reads back the first game ever saved".

The lower-score test has a smaller gap. With `shop(1000)` it asserts MaxScore and `GameData.maxScore` both stay 1000, and nothing else. A regression could skip the gold payout or the board save whenever the score is not a new best, and it would pass. Separately, test one only covers 1 → 5. The tight boundary, a best score one below the game's score, is not pinned anywhere.

The ad test already has the sequence I need for several games in a row. It ends the game, taps to skip, steps one second for the coins, taps again to open the shop popup and steps once more. I don't want to rewrite that test around a shared helper. Its ad count is taken between the second tap and the following `step(1)`, and moving that point could change what it measures.

Instead I give the new tests their own helper, `finish`. It ends the game at a given point, skips the count-up, asserts `resultsShown`, and lets the coins fly. It then taps again and asserts the popup is open on the same screen before stepping once. The caller can then read the profile before calling `startFromShop()`. The ad test stays as it is.

For reading gold I add a small `gold(GameScreen)` helper next to `pref`. It parses `goldLabel`'s text to an int, so label, file and `GameData.coinNum` can all be compared as numbers. The existing tests compare the label as the string "501", which works only because they know the exact value. Across rounds I only know the value must rise, so a number is needed.

The main new test plays three games from one `shop(1)` profile, alternating MID and RIGHT. Before the loop it takes the starting gold and best score from `GameData.coinNum` and `GameData.maxScore`, and asserts 500 and 1. I use `GameData` because the restart test already relies on `GameData.coinNum` being 500 at start, while whether the file holds a CoinNum key before any game is less certain.

After each round the test checks several things. CoinNum in the file is strictly greater than before the round, and it equals both the gold label and `GameData.coinNum`. MaxScore is at least the larger of the previous best and 5, and equals `GameData.maxScore`. The saved board equals the planet on screen. The next game from the shop must not start in `gameOver`. Every message carries the round number, so a failure says which game went wrong.

I deliberately do not assert exact gold or score values after the first round. The planet persists between games, as the restart test shows by comparing `board(menu)` with the played board. The second and third tiles may therefore land on or next to earlier ones, and the score and bonus rows may not repeat the first game's 5 and 1. Strictly rising gold and a non-decreasing best of at least 5 are what must hold whatever those merges give. Only round zero is fully known: 500 → 501 gold and 1 → 5 best, as in the first test.

The second new test plays two games, at MID then at RIGHT, and then restarts. It keeps the board after the first game and the board after the second, and asserts they differ. A tile at MID fills cell 0 while one at RIGHT leaves cell 0 empty, as the existing restart test notes. So the second planet differs from the first whether or not the board carries over. The test also asserts CoinNum above 501.

After `GameHarness.restart`, the test checks what the new start reads. `GameData.coinNum` must equal the saved CoinNum. `GameData.maxScore` must equal the saved MaxScore and be at least 5. The menu board must equal the second game's board. A start that read a stale first-game state would fail the board check, and probably the gold check too.

For the lower-best case, I extend the existing test rather than writing another. It keeps its two 1000 assertions and adds that CoinNum is 501 and the saved board equals `board(g)`. Doing that means keeping the `GameScreen` in a local instead of passing `startFromShop()` straight into `end`. Today, `shop(1000)` followed by a MID game checks only MaxScore 1000. With the extra checks it also requires the same 501 gold and board save as a game that sets a new best. The payout rests on used tiles, not on the score, as test one's comment about 500 plus 1 used tile times 0.75 times 2 off Android spells out.

The boundary test uses `shop(4)`. A tile at MID scores 5, so MaxScore and `GameData.maxScore` must both become 5, and CoinNum 501. With a best of 4, a comparison that mistakenly required the score to beat the best by more than one, or that compared the wrong way, would show up. A best-equal-to-score case would not distinguish anything, because the answer is 5 either way, so I leave it out.

Finally, the file's header comment says each test plays one placement and declines the offer, and its last lines describe the helpers. I extend it to say that some tests play several rounds through the shop. Those rounds check that gold adds up, that the best score only rises, and that the saved board follows the planet after every game. That keeps the comment true now that tests run beyond one game.

@@ -3,8 +3,10 @@
  * gold and board written to the evoplanet.prefs profile, the result popup counting up its figures,
  * and the shop and next game that follow. Each test starts a profile with a best score, so a tap
  * on the menu opens the shop. It then starts a game from the shop, places one tile on the last
- * energy and declines the energy offer. Helpers read back labels, saved prefs and planet cells so
- * that the board on screen can be compared with the board saved.
+ * energy and declines the energy offer. Some tests go on for several rounds through the shop, to
+ * check that gold adds up game after game, the best score only ever rises and the saved board
+ * follows the planet after every game, up to the next start. Helpers read back labels, saved
+ * prefs and planet cells so that the board on screen can be compared with the board saved.
  */
 package bck.game.evoplanet.screen;
 
@@ -48,6 +50,11 @@
      */
     static int pref(String key) {
         return new aa("evoplanet.prefs").getInteger(key, -1);
+    }
+
+    /** The gold label of a game screen as a number, so it can be compared with CoinNum and GameData. */
+    static int gold(GameScreen g) {
+        return Integer.parseInt(g.goldLabel.getText().toString());
     }
 
     /**
@@ -93,6 +100,22 @@
         game.tap(find(g.stage.getRoot(), ResumeClickListener.class));
         assertTrue(g.gameOver);
         return find(g.stage.getRoot(), RewardPopupListener.class);
+    }
+
+    /**
+     * Ends a game at the point, skips the count-up, lets the coins fly for a second and taps again,
+     * so the shop popup is open on the finished screen and one more second has passed; the caller
+     * reads the profile before starting the next game from the shop.
+     */
+    static void finish(GameHarness game, GameScreen g, int[] at) throws Exception {
+        Actor result = end(game, g, at);
+        game.tap(result);
+        assertTrue(g.resultsShown);
+        game.step(1); // the coins fly
+        game.tap(result);
+        assertTrue(g.showingPopup);
+        assertSame(g, game.screen());
+        game.step(1);
     }
 
     /**
@@ -129,9 +152,23 @@
     @Test
     void bestScoreIsKeptWhenALowerScoreEndsAGame() throws Exception {
         GameHarness game = shop(1000);
-        end(game, game.startFromShop(), MID);
+        GameScreen g = game.startFromShop();
+        end(game, g, MID);
         assertEquals(1000, pref("MaxScore"));
         assertEquals(1000, GameData.maxScore);
+        // A game that sets no new best still pays its gold and saves the planet.
+        assertEquals(501, pref("CoinNum"));
+        assertEquals(board(g), saved());
+    }
+
+    /** A best score one below the game's 5 is replaced, in the file and in GameData alike. */
+    @Test
+    void bestScoreJustBelowTheScoreIsReplaced() throws Exception {
+        GameHarness game = shop(4);
+        end(game, game.startFromShop(), MID);
+        assertEquals(5, pref("MaxScore"));
+        assertEquals(5, GameData.maxScore);
+        assertEquals(501, pref("CoinNum"));
     }
 
     /**
@@ -152,6 +189,37 @@
         game.step(10);
         assertEquals("501", g.goldLabel.getText().toString());
         assertEquals(501, pref("CoinNum"));
+    }
+
+    /**
+     * Three games in a row from one profile, the tile going in at MID and RIGHT in turn. Later tiles
+     * may land by earlier ones on the kept planet, so exact figures are only known for the first
+     * game; every game must still pay more gold, shown, saved and held in GameData alike, keep a
+     * best score of at least 5 that never drops, and leave the saved board equal to the planet.
+     */
+    @Test
+    void everyGameInARowPaysGoldKeepsTheBestScoreAndSavesTheBoard() throws Exception {
+        GameHarness game = shop(1);
+        GameScreen g = game.startFromShop();
+        int coins = GameData.coinNum, best = GameData.maxScore;
+        assertEquals(500, coins);
+        assertEquals(1, best);
+        for (int round = 0; round < 3; round++) {
+            finish(game, g, round % 2 == 0 ? MID : RIGHT);
+            String at = "round " + round;
+            int paid = pref("CoinNum");
+            assertTrue(paid > coins, at + ": " + coins + " -> " + paid);
+            assertEquals(paid, gold(g), at);
+            assertEquals(paid, GameData.coinNum, at);
+            int now = pref("MaxScore");
+            assertTrue(now >= Math.max(best, 5), at + ": " + best + " -> " + now);
+            assertEquals(now, GameData.maxScore, at);
+            assertEquals(board(g), saved(), at);
+            coins = paid;
+            best = now;
+            g = game.startFromShop();
+            assertFalse(g.gameOver, at);
+        }
     }
 
     /**
@@ -225,4 +293,28 @@
         assertEquals(5, GameData.maxScore);
         assertEquals(board, board(menu));
     }
+
+    /**
+     * Two games through the shop, at MID and then at RIGHT, before a restart: the next start must
+     * read back the gold, best score and planet left by the second game, not by the first.
+     */
+    @Test
+    void theLastOfSeveralGamesIsWhatTheNextStartReadsBack() throws Exception {
+        GameHarness game = shop(1);
+        GameScreen g = game.startFromShop();
+        finish(game, g, MID);
+        List<Integer> first = board(g);
+        g = game.startFromShop();
+        finish(game, g, RIGHT);
+        List<Integer> board = board(g);
+        // The second tile went in at RIGHT, which leaves cell 0 alone, so the planet has changed.
+        assertNotEquals(first, board);
+        int coins = pref("CoinNum");
+        assertTrue(coins > 501, "" + coins);
+        ShopScreen menu = (ShopScreen) GameHarness.restart(ApplicationType.Desktop).screen();
+        assertEquals(coins, GameData.coinNum);
+        assertEquals(pref("MaxScore"), GameData.maxScore);
+        assertTrue(GameData.maxScore >= 5, "" + GameData.maxScore);
+        assertEquals(board, board(menu));
+    }
 }
